The payment type sheet acts on every tap, so a double tap on close, or a tap on both payment rows before the sheet goes away, runs the callbacks twice and can navigate twice. Only the first tap should count while a sheet stays on screen.

The sheet content takes onSelected and onClose straight from $onPaymentTypeSelected and $onCloseClicked, and the click handlers bridge to them. Nothing there records that the user has already answered. The sheet probably stays tappable for a moment after the first tap, while navigation takes effect. The caller I know of passes two callbacks that share one navController, a back action for close and a move to the sale for a selection. A second close call would therefore probably go back one screen too far.

What has to be shared is a single fact, that this sheet has been answered, across the close icon and both payment rows. A flag per handler would stop a double tap on one control but still let full and then part payment through. I wrap the two callbacks where they are read, so every handler built on them is covered. A plain field on SheetContent would not do, because a new instance made on recomposition would start with a fresh flag. An AtomicBoolean remembered through the composer, with no key, survives new callback instances and disappears with the content. A time-based delay would need an arbitrary interval and could still let a slow second tap through.

With two quick taps on close, $onCloseClicked runs twice today; with the flag, the first compareAndSet(false, true) succeeds and the second returns Unit without calling it. With full and then part, $onPaymentTypeSelected receives FULL and PART today, and only FULL afterwards. A single tap passes the same value as before.

The cost is that a callback which leaves the sheet open gets no further taps until the content is composed afresh. That suits a chooser whose answers navigate away, but it is a visible change for such a caller. The wrappers are also new each time the content runs, so handlers remembered against them are probably rebuilt, which is cheap here. Tests should pin down double close, full then part, close then full, a recomposition with new callbacks between two taps, and a newly opened sheet accepting a tap again. The opening comment about the handlers needs to mention the rule too.

@@ -4,7 +4,8 @@
  * part payment. PaymentTypeSheet wraps SheetContent in ThemeKt.AppTheme. SheetContent creates
  * remembered handlers that bridge the callbacks: CloseActionWrapper forwards to onCloseClicked,
  * and FullPaymentClick or PartPaymentClick passes PaymentType.FULL or PART to
- * onPaymentTypeSelected. Both public methods derive dirty flags from changed, draw or call B(),
+ * onPaymentTypeSelected. Only the first of these taps reaches a callback while the sheet stays
+ * composed. Both public methods derive dirty flags from changed, draw or call B(),
  * and then, when restarted.y() is non-null, register a Lambda that reruns the same method with the
  * original arguments and changed | 1.
  */
@@ -26,6 +27,7 @@
 import h0.s1_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -332,8 +334,20 @@
                 // to w7.a_2.t, and the spacer height under the header.
                 float spacerHeight = bottomPadding = 10;
                 s0.g_2 sheetModifier = w7.a_2.t(fillWidth, 0.0f, 25, 0.0f, bottomPadding, 5);
-                Function1<? super PaymentType, Unit> onSelected = this.$onPaymentTypeSelected;
-                Function0<Unit> onClose = this.$onCloseClicked;
+                // One sheet gives one answer. The flag is remembered without a key, so it outlives
+                // new callback instances, and close, full and part payment all share it.
+                composer.g(-3686930);
+                Object answeredFlag = composer.h();
+                if (answeredFlag == h0.g_2.a_2.b) {
+                    answeredFlag = new AtomicBoolean(false);
+                    composer.I(answeredFlag);
+                }
+                composer.M();
+                AtomicBoolean answered = (AtomicBoolean) answeredFlag;
+                Function1<? super PaymentType, Unit> onSelected = type ->
+                        answered.compareAndSet(false, true) ? this.$onPaymentTypeSelected.invoke(type) : Unit.INSTANCE;
+                Function0<Unit> onClose = () ->
+                        answered.compareAndSet(false, true) ? this.$onCloseClicked.invoke() : Unit.INSTANCE;
                 composer.g(-1113030915);
                 Function3 composerTrace = h0.o_2.a_5;
                 t.d_2 arrangement = t.d_2.a;
